ProductPriceView can present a discount that does not exist. When a product's discounted price repeats its regular price, the block prints the same amount twice and strikes the second one through, so the shopper believes the price was reduced. A price field that holds only whitespace also counts as a price: it produces an empty line, strikes out the regular price, or leaves the icon beside no amount. The block should show a discount only when the two price texts differ, and should treat a blank price as missing. Products with a real discount must look as they do today.

The price block decides what to draw purely from whether each string is empty. The discounted line appears when discountedPrice passes isNotEmpty, with a length check that repeats the same test. The regular line uses the same pair of checks on price. The isDiscounted flag, which leads to LineThrough on the regular price, is true as soon as both strings are non-empty. Nothing compares the two amounts, so "both fields are filled" is taken to mean "the product is discounted".

That assumption fails when the cart data fills both fields with the same amount for a product without an offer. With price "$1,499,990" and discountedPrice "$1,499,990", the present conditions draw "$1,499,990" as the discounted price, set isDiscounted to true, and draw "$1,499,990" again with a line through it. In a checkout summary that is a misleading statement about money. Under the new conditions the discounted line is skipped, isDiscounted is false, and the amount appears once, as a plain regular price.

The second weakness has the same root, because isNotEmpty accepts a string of spaces. With price "$1,499,990" and discountedPrice " ", the present code draws a line with no visible text and then strikes out the only real amount. A cmrPrice of " " draws the icon followed by nothing readable. I use isNotBlank for all three prices, so such values count as missing. In the first example the regular price then renders plain, and in the second both the icon and its text are skipped.

I compute hasCmrPrice, hasRegularPrice and hasDiscountedPrice once at the top of ProductPriceView and let the conditions read them. The alternative is to add the comparison only to isDiscounted, but that removes the line-through and still prints the same amount twice. The discounted line and the strike-through have to follow one decision, and a shared value keeps them from drifting apart. It also lets the redundant length checks go, since a non-blank string always has a length above zero.

When the two prices match, I hide the discounted line and keep the regular one. The other choice, hiding the regular price, would present an ordinary price in the discounted position and leave out the line meant for it. Keeping the regular line gives the same result as a product whose discountedPrice is empty, which the view already supports and which is exactly what this product amounts to.

The comparison works on trimmed text, so "$1,499,990 " and "$1,499,990" count as the same price. I do not parse the amounts. They arrive as formatted strings with a currency sign and separators, and parsing them would bring assumptions about locale into a view that only displays text. The consequence is that two different spellings of one amount, such as one with decimals and one without, still count as different. For the same reason I do not check that the discounted price is the lower one. Both checks would need numeric values from the cart model.

A few combinations need care. If price is blank and discountedPrice is "$1,119,990", the trimmed strings differ, so the discounted price is still shown and no regular line follows. If both are blank, neither line appears. With "$1,499,990" and "$1,119,990", the discounted line is drawn and isDiscounted is true, as before. The comments that describe these conditions in terms of empty strings have to change too, including the summary at the top, because they would otherwise state the old rule.

A Compose UI test should pin down the equal-price case by asserting that exactly one node carries "$1,499,990" when both fields hold it. A second case should use a blank discountedPrice, and a third a blank cmrPrice, where the icon's content description must be absent. The ordinary discount with two different amounts belongs there as well, with both texts present, so that the new comparison cannot hide a real offer. Checking the text decoration itself probably needs a screenshot or a look at the text layout result.

@@ -1,9 +1,10 @@
 /*
  * Renders one cart product's price block as a left-aligned column. The column holds an optional
  * icon with a highlighted cmrPrice, then the discounted price, the regular price and the quantity.
- * Each price line appears only when its string is non-empty, while quantity is always drawn. The
- * regular price is struck through whenever a discounted price is shown beside it. A private
- * preview feeds a fully populated CartProductItem through AppTheme.
+ * Each price line appears only when its string is non-blank, while quantity is always drawn. The
+ * discounted price is also left out when it repeats the regular price, since nothing is reduced
+ * in that case. The regular price is struck through whenever a discounted price is shown beside
+ * it. A private preview feeds a fully populated CartProductItem through AppTheme.
  */
 package com.welderel.checkout.base.checkoutSummary.presentation.compose.products
 
@@ -53,6 +54,16 @@
 
 @Composable
 fun ProductPriceView(modifier: Modifier = Modifier,cartProduct: CartProductItem){
+    // A price that holds only whitespace has nothing to show, so it counts as missing.
+    val hasCmrPrice = cartProduct.cmrPrice.isNotBlank()
+    val hasRegularPrice = cartProduct.price.isNotBlank()
+
+    // A discountedPrice that repeats the regular price is not a discount: showing it would print
+    // the same amount twice, the second time struck through. The texts are compared without
+    // surrounding whitespace. A discountedPrice without any regular price is still shown.
+    val hasDiscountedPrice = cartProduct.discountedPrice.isNotBlank() &&
+        cartProduct.discountedPrice.trim() != cartProduct.price.trim()
+
     // The caller's modifier is applied first, then full width and an 8 start inset, so callers can
     // add outer spacing without losing the inset.
     Column(
@@ -62,9 +73,9 @@
         verticalArrangement = Arrangement.Top ,
         horizontalAlignment = Alignment.Start
     ) {
-        // The icon and the cmrPrice text are shown together or not at all; with cmrPrice "" both
-        // are skipped and the column starts at the discounted price.
-        if (cartProduct.cmrPrice.isNotEmpty()){
+        // The icon and the cmrPrice text are shown together or not at all; with a blank cmrPrice
+        // both are skipped and the column starts at the first price line that is present.
+        if (hasCmrPrice){
             // Color.Unspecified keeps the drawable's own colors instead of tinting it with the
             // current content color.
             Icon(
@@ -83,7 +94,8 @@
 
         // This line uses the style's default color, unlike the regular price and quantity lines
         // below.
-        if(cartProduct.discountedPrice.isNotEmpty() && cartProduct.discountedPrice.length> 0){
+        // It is skipped when discountedPrice is blank or repeats the regular price.
+        if (hasDiscountedPrice){
             TextComposables.styledTextComposable(
 
                 text = cartProduct.discountedPrice,
@@ -92,12 +104,13 @@
             )
         }
 
-        // The regular price is struck through when a discounted price is shown
-        val isDiscounted = cartProduct.price.isNotEmpty() && cartProduct.discountedPrice.isNotEmpty()
+        // The regular price is struck through only when a discounted price is shown above it
+        val isDiscounted = hasRegularPrice && hasDiscountedPrice
 
         // With price "$1,499,990" and discountedPrice "$1,119,990", isDiscounted is true and this
-        // line gets LineThrough; with an empty discountedPrice the same line renders plain.
-        if(cartProduct.price.isNotEmpty() && cartProduct.price.length> 0){
+        // line gets LineThrough; with a blank discountedPrice, or with "$1,499,990" in both
+        // fields, the same line renders plain.
+        if (hasRegularPrice){
             TextComposables.styledTextComposable(
                 text = cartProduct.price,
                 modifier = Modifier.align(Alignment.Start).padding(bottom = dp_4),
